The reader dialog sends each scan result and close-button tap through private static forwarding methods, and a close handler that ignores its view argument, before reaching the real work. Nothing gains from this indirection. The wiring should lead straight to the result handling and the close logic, with behaviour unchanged.

Today onViewCreated builds two lambdas that capture the fragment. Each passes `QRCodeReaderDialogFragment.this` into a private static method: onBarcodeResult or onCloseClick. Those methods call straight back into an instance method on the same object. For the close path there is one more hop. onCloseClick calls handleCloseClick(v), which ignores v and only calls closeQRCodeReader(). So a tap takes three calls to reach the only method that does anything. The static wrappers add no dispatch, checking or reuse, because the lambdas already hold `this`.

The simplest form is to let the lambdas call the instance methods themselves. The scan callback becomes `result -> handleBarcodeResult(result)` and the close listener becomes `v -> closeQRCodeReader()`. With that, onBarcodeResult, onCloseClick and handleCloseClick have no callers and can go. I keep handleBarcodeResult as a named method instead of inlining its body into the lambda. It holds the empty-text check and the fragment-result publishing, and that is easier to read and test as a method than as a multi-line lambda in onViewCreated. I keep the lambda form rather than a method reference so the callback has the same shape as today, whatever functional type startScanning expects. All three removed methods are private, so nothing outside the class can depend on them.

Behaviour must not move. A scan of "ABC" still reaches handleBarcodeResult. It puts "ABC" under BARCODE_RESULT_KEY, sets the fragment result for BARCODE_REQUEST_KEY on the parent fragment manager, and then calls closeQRCodeReader, which releases the screen and dismisses the dialog. A scan of "" or null still fails the `!TextUtils.isEmpty(result)` check and leaves the dialog open with nothing published. A close tap still runs closeQRCodeReader exactly once per tap. The View import stays in use through onCreateView and onViewCreated.

The existing dialog tests should keep passing unchanged. They should cover three cases: a non-empty result is delivered once through the fragment result listener and the dialog is gone, an empty result delivers nothing and the dialog stays, and clicking the close button dismisses the dialog without publishing a result.

@@ -93,19 +93,8 @@
         mQrCodeReaderScreen.setQRConfig(mQrCodeConfig);
         // Passing this DialogFragment makes the screen use its child fragment manager for the
         // permission helper.
-        mQrCodeReaderScreen.startScanning(this,
-                result -> onBarcodeResult(QRCodeReaderDialogFragment.this, result));
-        mQrCodeReaderScreen.setCloseReaderButtonOnClickListener(
-                v -> onCloseClick(QRCodeReaderDialogFragment.this, v)
-        );
-    }
-
-    private  static void onBarcodeResult(QRCodeReaderDialogFragment fragment, String result) {
-        fragment.handleBarcodeResult(result);
-    }
-
-    private static void onCloseClick(QRCodeReaderDialogFragment fragment, View v) {
-        fragment.handleCloseClick(v);
+        mQrCodeReaderScreen.startScanning(this, result -> handleBarcodeResult(result));
+        mQrCodeReaderScreen.setCloseReaderButtonOnClickListener(v -> closeQRCodeReader());
     }
 
     private void handleBarcodeResult(String result) {
@@ -119,10 +108,6 @@
         }
     }
 
-    private void handleCloseClick(View v) {
-        closeQRCodeReader();
-    }
-
     private void closeQRCodeReader() {
         // release runs before dismiss; the screen's onDetachedFromWindow runs release a second
         // time when the view goes away.
